Every account the tests register gets the same password, so the login-page checks cannot tell whose password was filled in. The existing check that the login page shows the newest account's password passes even if the page fills in an older account's password, or one left over from elsewhere, because all of them are the same. I want tests to be able to register an account with a password of their choice. I also want a case showing that the login page takes both name and password from the newest account, and that an older account still needs its own password to log in.

The register helper drives RegisterPage in its own PageActivity. It types a fresh phone number, reads the code back from the test server and types the constant PW as the password. It then presses the create button and waits for that activity to finish. Every test calls it this way, so every registered account shares the password "secret1". The first test does check that the login page is filled with PW. But because PW is the only password any account ever has, that check says nothing about which saved account the password came from.

That is the gap. Suppose the login page filled its name from the newest account and its password from the oldest. Or suppose it kept a password from a previous login. The current assertion would still see "secret1" and pass. The name check alone does not cover the password field.

I want the helper to take the password as an option. The plain register(PageActivity) stays as it is for the existing tests and just passes PW on to a two-argument form. That form types whatever password it is given. Neither the file's header comment nor the helper's doc comment says which password register uses, so both need to mention PW and that another password can be given. A second constant, PW2 = "secret2", sits next to PW. It has the same shape as PW and "newpass1", letters followed by a digit, so it should pass the same device-side password rule those already pass.

I considered making the phone number or the password a field that tests set before calling register. That would leave hidden state between calls in a class whose tests already share one account server. A parameter keeps each call self-contained. I also considered editing the first test to use a different password. That would change what an existing case pins down, so I add a separate case instead.

The new case launches the activity it will log in from first, then registers two accounts in two more activities. The older one uses register(b), so its password is PW. The newer one uses register(b, PW2). Opening the login page should then show the newer name and "secret2". Under the present helper the best a test could assert is "secret1" for both accounts. Under the new one, a page that wrongly took the older account's password would show "secret1" where "secret2" is expected, and fail.

The second half checks that passwords belong to their accounts on the server side as well. Logging in as the older account with PW2 should bring up a progress dialog. When it closes, the toast should read "Wrong password" and the login page should stay on top, as the first test already expects for a bad password. Logging in as the older account with PW should finish the activity and make that account current.

An edge case is the order of registrations. The newest saved account is the one registered last, so the PW2 account must come second. If it were registered first, the page would show the PW account and the test would be checking the old behaviour again. The activity used for logging in is launched before both registrations, the same pattern as the existing tests, so its login page reads the store when it is opened, not when the activity starts. Each registration still uses a fresh nanoTime-based phone number, so the two accounts do not collide.

Nothing else in the class changes. The other tests keep calling register with one argument and still get PW. The assertions in logsInWithSavedAccountAfterWrongPassword, changesNameAndPasswordThenLogsInWithThem and accountInfoCopiesNameAndIdAndSharesId stay exactly as they are. The only comments that change are the header and the helper's doc, which would otherwise say nothing about the password.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the entry page: login by name and password, changing name and password, and
  * the account info dialog. register makes a new account on RegisterPage in a separate
- * PageActivity, which becomes the newest saved account and is current afterwards. Each test
+ * PageActivity, which becomes the newest saved account and is current afterwards. It uses the
+ * password PW unless the caller gives another. Each test
  * registers with a fresh phone number, so tests can share one account server. login types a name
  * and password into the top page and presses its login button.
  */
@@ -31,9 +32,19 @@
 public class LoginPageTest extends TestSupport {
 
 	static final String PW = "secret1";
+	/** A second password, so a test can tell two registered accounts apart by it. */
+	static final String PW2 = "secret2";
 
-	/** Registers a new account on RegisterPage in that PageActivity, which ends with it. */
+	/** Registers a new account with password PW on RegisterPage in that PageActivity. */
 	static Account register(PageActivity b) {
+		return register(b, PW);
+	}
+
+	/**
+	 * Registers a new account with the given password on RegisterPage in that PageActivity,
+	 * which ends with it.
+	 */
+	static Account register(PageActivity b, String password) {
 		click(top(b), R.id.zz_account_login);
 		click(top(b), R.id.zz_register_button);
 		BasePage r = top(b);
@@ -45,7 +56,7 @@
 		// The code is read from the test server once it has sent one for this phone.
 		waitFor(() -> AccountServer.lastCode(phone) != null);
 		type(r, R.id.code, AccountServer.lastCode(phone));
-		type(r, R.id.password, PW);
+		type(r, R.id.password, password);
 		click(r, R.id.bind_create);
 		// Registration ends by finishing the activity, so the account is current by then.
 		waitFor(b::isFinishing);
@@ -142,4 +153,27 @@
 		d.onBackPressed();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void fillsLoginPageFromNewestAccountWithItsOwnPassword() {
+		PageActivity a = launch().get();
+		String older = register(launch().get()).username;
+		// Registered last, so this one is the newest saved account.
+		String newer = register(launch().get(), PW2).username;
+		click(top(a), R.id.zz_account_login);
+		LoginPage p = (LoginPage) top(a);
+		// Both name and password come from the newest account, not from the older one.
+		assertEquals(newer, p.accountInput.getText().toString());
+		assertEquals(PW2, p.passwordInput.getText().toString());
+		// The older account keeps its own password: the newer one's is refused.
+		login(a, older, PW2);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitFor(() -> !progress.isShowing());
+		assertEquals("Wrong password", toast());
+		assertSame(p, top(a));
+		login(a, older, PW);
+		waitFor(a::isFinishing);
+		assertEquals(older, user(a).username);
+	}
 }
